When an import runs in debug builds, nothing is logged about what it starts with: how many entries an import-all run covers, which entry a single import uses, or whether a pause has left the abort flag raised. That makes a silently skipped single-entry import hard to explain. Debug logs should record this state.

The activity already logs in debug mode with the "ListImportFile2" tag, for the selected path in onCreate and for the menu callbacks, but the import paths themselves are silent. onPause sets importWorker.aborted to true and sleeps 100 ms. importEntries clears the flag before starting its thread. importSelectedEntry starts its thread without touching the flag, and its own comment says so. So once the activity has paused and resumed, a single-entry import begins with aborted still true. If the worker honours that flag, the import probably does nothing, and no log shows why.

I do not want to change that behaviour here. Whether importSelectedEntry should clear the flag is a separate decision, and the import thread may depend on it. What is missing is visibility. I will log in three spots, each guarded by MyApp.debug like the existing path log. onPause logs that it is raising the abort flag. importEntries logs the entry count and the selected path after it clears the flag. importSelectedEntry logs selectedIndex and the current value of importWorker.aborted. Putting these logs inside the worker threads would also work, but those classes are shared helpers. The activity is where the path, the index and the flag are all in scope together.

Edge cases: importData.entries can be null before the load thread fills it, so the count uses 0 in that case rather than calling size() on null. Nothing other than Log output changes: no dialog, message text or flag handling is different. The comment in importSelectedEntry stays true, and I extend it to say what the log records. A check would confirm that no log happens when MyApp.debug is false, and that a null entries list does not throw.

Example: after a pause and resume, tapping an entry at index 3 and confirming currently logs nothing. With the change, a debug build first logs the abort flag being raised in onPause, then "importSelectedEntry: index 3, aborted true". An import-all over 12 loaded entries logs "importEntries: 12 entries from " followed by the selected path.

@@ -129,6 +129,9 @@
 	protected void onPause() {
 		// Raising the flag before the activity pauses lets a running import see it; the 100 ms
 		// sleep blocks the UI thread briefly before super.onPause.
+		if (MyApp.debug) {
+			Log.e("ListImportFile2", "onPause: raising import abort flag");
+		}
 		importWorker.aborted = true;
 		try {
 			Thread.sleep(100);
@@ -275,6 +278,11 @@
 		// Clearing the flag stops an earlier onPause from cancelling this new run. This dialog
 		// cannot be cancelled (last argument false).
 		importWorker.aborted = false;
+		if (MyApp.debug) {
+			int count = (importData.entries != null) ? importData.entries.size() : 0;
+			Log.e("ListImportFile2", "importEntries: " + count
+					+ " entries from " + selectedPath);
+		}
 		progressDialog = ProgressDialog.show(this, null,
 				getString(R.string.share_importing), true, false);
 		ImportAllThread importRunnable = new ImportAllThread(this);
@@ -282,7 +290,12 @@
 	}
 
 	public void importSelectedEntry() {
-		// Unlike importEntries, this leaves importWorker.aborted as it is.
+		// Unlike importEntries, this leaves importWorker.aborted as it is, so a flag raised by an
+		// earlier onPause may still be set here; the debug log records its value.
+		if (MyApp.debug) {
+			Log.e("ListImportFile2", "importSelectedEntry: index " + selectedIndex
+					+ ", aborted " + importWorker.aborted);
+		}
 		progressDialog = ProgressDialog.show(this, null,
 				getString(R.string.share_importing), true, false);
 		ImportOneThread importRunnable = new ImportOneThread(this);
